If the note screen is recreated while someone is writing, for example on rotation or after the system reclaims it in the background, the typed text comes back but Save stays disabled until the text is touched again. A relation chosen through the picker is also gone, so the note would be saved without its project and without any warning. After recreation, the picked relation should still be linked. Save, including its colour, should match the text in the field as soon as the screen appears. A relation passed at launch must stay read-only.

Two pieces of this screen's state depend on the activity instance surviving, and Android does not promise that. A rotation, another configuration change or a process reclaimed in the background gives the user a new instance with the same launch intent and a saved bundle. The linked relation lives only in the bean field, and nothing in onCreate reads the bundle to refill it. The state of the save button is decided once, in initView, as if the note were always empty at that moment.

The save button problem is one of ordering. The framework restores the content of an EditText that has an id between onStart and onResume. The first onResume of an instance, the one where context is still null, then calls initView, and that disables the button unconditionally and only afterwards attaches the text watcher. The restored text is already in the field by then, so afterTextChanged never fires for it. The user sees a complete note next to a dead save button.

The relation problem is quieter and worse. After recreation bean is null, and by its own comment null means that no relation is linked and save sends no project. The click handler hands the project over only when a relation is linked, while the text is always sent. So someone who picks a relation, rotates the phone, nudges the text to wake the button and saves ends up with an unlinked note. Nothing on the way tells them that the link was dropped.

Take a user who types "buy paint", picks a relation and rotates. Today the new instance shows "buy paint", has bean equal to null and has save disabled. Typing one more character enables save, and the note goes out with no project. With the change, bean is filled from the bundle in onCreate, the first onResume finds "buy paint" in the field and enables save, and a tap sends both the text and the relation's project. If the field holds only three spaces instead, the trimmed text is empty and save stays disabled after the rotation, just as it does while typing.

For the relation I write bean into the instance state when it is not null and read it back in onCreate. The launch intent already carries a relation as a serializable extra, read with the same cast, so the type is fit for a bundle and needs no new format. Leaving the key out when there is no relation means that a cleared choice comes back as null, which is what the user last asked for.

Where the relation is restored matters. If the user is in the picker when this activity is destroyed, the picker's result is delivered to the new instance after onCreate but before onResume. Reading the bundle in onCreate lets that newer result replace the older relation. Reading it in onResume, next to the launch extra, would put the old relation back over the one just chosen. It also helps when an instance is recreated twice without being resumed in between, because bean is already filled when the state is saved the second time.

The launch relation keeps its priority. On the first onResume the intent is still checked for "note_create_data", and when that is present bean is assigned from it and shown read-only. A copy of the same relation in the bundle is simply overwritten, so I see no need to record which mode the screen was in. When the extra is absent, the picker mode starts from whatever bean holds, which can now also be the restored relation.

For the button I move the rule out of the watcher into one private method that reads the field, and call it both from initView and from afterTextChanged. Attaching the watcher earlier, in onCreate, would also catch the restored text, but it would split the view setup over two lifecycle steps. Re-setting the text to provoke the watcher would probably move the cursor. One rule applied at both moments is simpler, and the test for blank text stays as it is, trim included.

This has one visible side effect on a fresh screen. Today initView disables the button without touching its colour, so until the first keystroke it shows whatever the layout gives it. Now it takes text_level_2 from the start, the same colour it already gets when the user empties the field. I think that is right, since a disabled button should look the same however it got there, and the task asks for the colour to match.

A test should recreate the activity with text and a picked relation, then check that save is enabled and that a tap passes the project on. It should also cover blank text staying disabled, a relation cleared before recreation staying cleared, a picker result that arrives after recreation winning over the saved relation, and a launch relation still shown read-only. What still has to be checked is that BaseAppCompatActivity does not interfere with saving instance state; it probably leaves that to the framework.

@@ -4,7 +4,9 @@
  * onResume builds the views. If the launch intent carries "note_create_data", that relation is
  * fixed and read-only. Otherwise the user can pick one through the relation screen, whose result
  * arrives in onActivityResult, and clear it. Save passes the relation and the text to the
- * presenter, and createSuccess closes the screen.
+ * presenter, and createSuccess closes the screen. When the activity is recreated, a picked relation
+ * comes back from the saved instance state, and save is enabled or disabled to match the restored
+ * text.
  */
 package com.brisatia.ui.notes;
 
@@ -59,7 +61,13 @@
     private Context context;
 
     /**
-     * Currently linked relation. Null means none, and then save sends no project.
+     * Key of the linked relation in the saved instance state.
+     */
+    private static final String STATE_RELATION = "note_relation_state";
+
+    /**
+     * Currently linked relation. Null means none, and then save sends no project. It is kept in
+     * the instance state, so a picked relation outlives a recreation of the activity.
      */
     private NoteRelationBean bean;
 
@@ -79,6 +87,22 @@
         // The presenter's constructor calls setPresenter on this activity, so mPresenter is set
         // without keeping this reference.
         new NoteCreatePresenterImpl(DataRepository.getInstance(), this);
+
+        // Restored here and not in onResume, because a result from the relation screen arrives in
+        // between and has to replace the older relation.
+        if (savedInstanceState != null) {
+            bean = (NoteRelationBean) savedInstanceState.getSerializable(STATE_RELATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text is saved by the EditText itself. Only the relation has to be added, and a
+        // missing key stands for no relation.
+        if (bean != null) {
+            outState.putSerializable(STATE_RELATION, bean);
+        }
     }
 
     @Override
@@ -96,10 +120,11 @@
 
         if (context == null) {
             context = this;
+            // Any saved note text is back in the field by now, so initView can rely on it.
             initView();
 
             // A relation supplied at launch is shown read-only (false). Without one, the picker is
-            // enabled (true).
+            // enabled (true) and starts from the relation restored in onCreate, if there is one.
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("note_create_data")) {
                 bean = (NoteRelationBean) getIntent().getExtras().getSerializable("note_create_data");
                 showRelation(false);
@@ -127,8 +152,9 @@
 
         right.setText("保存");
         right.setVisibility(View.VISIBLE);
-        // Save starts disabled. The text watcher enables it once the note has non-blank text.
-        right.setEnabled(false);
+        // The field already holds text when the activity was recreated. The text watcher is added
+        // too late to see that text, so the state of save is set once here.
+        refreshSave();
         right.setOnClickListener(v -> {
             // The relation's project is handed over only when one is linked. The note text is
             // always sent.
@@ -151,16 +177,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps save disabled for text that is only whitespace.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    right.setEnabled(true);
-                    right.setTextColor(getResources().getColor(R.color.text_color));
-                } else {
-                    right.setEnabled(false);
-                    right.setTextColor(getResources().getColor(R.color.text_level_2));
-                }
+                refreshSave();
             }
         });
+    }
+
+    /**
+     * Enables save and sets its colour according to the text that is in the field now.
+     */
+    private void refreshSave() {
+        // Trimming keeps save disabled for text that is only whitespace.
+        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+            right.setEnabled(true);
+            right.setTextColor(getResources().getColor(R.color.text_color));
+        } else {
+            right.setEnabled(false);
+            right.setTextColor(getResources().getColor(R.color.text_level_2));
+        }
     }
 
     private void showRelation(boolean isEdit) {
